The side-data reader loses its place in the stream when a read fails partway through a side block. The partly read block exists only inside the current read call. If upstream throws or ends in the middle of it, the next read treats a side-data byte as the next length byte, and from then on side data and payload get mixed up. A read of zero bytes can also consume a whole side block. Reads should be retryable: a retry continues the side block where it stopped, and a zero-length read consumes nothing.

Once bytesRemaining reaches zero, read does three things. It reads one length byte, turns it into a byte count with (singleByteBuffer[0] & 255) << 4, and loops until that many side bytes are in a freshly allocated local array. Then it trims trailing zeros, hands the rest to sink.consume, and sets bytesRemaining back to blockSize. All the progress through the side block lives in the locals block, blockDataSize and blockLength. The only field that records where the stream is, bytesRemaining, stays at zero until the very end of that branch.

Anything that leaves the branch early therefore forgets how much side data has already been taken from upstream. An IOException from upstream.read inside the fill loop is the obvious case. An upstream read that returns -1 in the middle of the block is another, since the method returns -1 from there. In both cases bytesRemaining is still zero, so the next call to read takes the next upstream byte as a fresh length byte, even though it belongs to the side block that was being filled.

A concrete case: blockSize is 4, the four payload bytes have been delivered, and the length byte is 0x03, so 48 side bytes follow. Upstream returns 20 of them and then throws. Today the caller retries, and read consumes side byte 21 as a length byte. If that byte is 0x00, the branch decides there is no side data, resets bytesRemaining to 4, and returns four more side bytes to the caller as payload. After that, every boundary is counted from the wrong place. With the new code, the block array and the count of bytes already filled are fields. The retry finds a pending block with 20 of 48 bytes filled, asks upstream for the remaining 28, and only then resets to a new payload block.

I keep the in-progress block in two fields: a nullable pendingBlock array and pendingBlockPosition, the number of bytes of it already filled. The branch at a block boundary then reads as follows. If no block is pending, it reads the length byte. A non-zero count allocates pendingBlock at that size, with the position at zero. If a block is pending, whether new or left from an earlier call, it is filled from the saved position. Only when it is full are the fields cleared, bytesRemaining reset and the sink called. While a block is pending, bytesRemaining stays zero. That is also how the length byte itself becomes safe: it is only read when there is no pending block, so a retry never reads a second one.

I could have kept everything local and wrapped the loop in a try/catch that rewinds somehow. Upstream cannot be rewound, though, so bytes already read have to be kept somewhere. Fields are the only honest place for them. Buffering the whole block elsewhere, or pushing the partial bytes back into the payload stream, would change what the sink sees.

The order of the final steps matters. I clear pendingBlock and set bytesRemaining to blockSize before calling sink.consume. If the sink throws, the block is lost, but the framing stays right and the next read starts on payload. Reset after the sink call, a throwing sink would leave bytesRemaining at zero with no pending block, and the next read would take a payload byte as a length byte. That is the same class of bug I am removing.

The fill loop and the zero trimming move into two small private helpers. fillPendingBlock takes the array, loops while pendingBlockPosition is below its length, and returns false on -1. trimmedLength counts back over trailing zeros. Passing the array in as a parameter avoids any non-null assertion on the nullable field, and I need no helper from outside the file. The trimming result is unchanged: a 48-byte block ending in five zeros still gives 43 bytes to the sink, and an all-zero block is still never passed on. Each block still gets its own array. The sink receives a ParsableByteArray wrapping that array and may keep it, so reusing one buffer would be unsafe.

There is a behaviour change at end of stream in the middle of a block. Today the partial block is dropped and a later read would go back to reading length bytes. Now the block stays pending, and each later read tries again to fill it, returning -1 while upstream stays at its end. That is the consistent reading of "end of stream in the middle of a block ends this read with -1", and I adjust that comment so it says the block stays pending.

The zero-length case is separate but belongs to the same goal of keeping framing in step. If read is called with max 0 at a boundary, it currently reads the length byte and the whole side block, delivers the block to the sink, and then asks upstream for zero bytes. With the example above, such a call reads 49 bytes from upstream and calls the sink once, yet reports nothing read. I return 0 at the top of read when max is 0, before any state is touched. Away from a boundary, the old code passed a zero length to upstream.read. Now upstream is not asked at all, and 0 is returned directly.

The payload path after the boundary branch stays as it is. The read is capped at Math.min(bytesRemaining, max), and bytesRemaining is decreased only for a non-negative result. The constructor needs no change, because the new fields start out null and zero. I also update the file header comment and the comment on bytesRemaining so they mention that a failed read can be retried and that bytesRemaining stays at zero while a side block is pending.

A test should use a fake upstream that returns short reads and can be told to throw after a chosen number of bytes. Throwing after 20 of 48 side bytes, then retrying, must give the caller exactly the payload bytes and give the sink one ParsableByteArray with the trimmed side data. A length byte of 0x00 must still go straight to the next payload block. A zero-length read at a boundary must return 0 and leave both upstream and the sink untouched. End of stream inside a block must return -1 on that call and on every later one.

@@ -2,7 +2,8 @@
  * Wraps an upstream HTTP source and strips side-data blocks from its stream, so callers of read
  * get only payload bytes while the sink receives each non-empty side block. Only read and the
  * delegating getters work: open and close throw UnsupportedOperationException, so this wrapper can
- * only read from an upstream that other code opens and closes.
+ * only read from an upstream that other code opens and closes. A read that fails while side data is
+ * being read can be retried, and continues the side block where it stopped.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 
   /**
    * Payload bytes left before the next length byte. It starts at blockSize, so a full block of
-   * payload comes before the first length byte.
+   * payload comes before the first length byte. It stays at zero while a side block is pending.
    */
   private int bytesRemaining;
+
+  /**
+   * Side block being filled from upstream, or null when none is in progress. It is kept across
+   * calls so that a read that fails part way through a block resumes filling it instead of taking
+   * side bytes for a length byte.
+   */
+  @Nullable private byte[] pendingBlock;
+
+  /** Number of bytes of pendingBlock already filled from upstream. */
+  private int pendingBlockPosition;
 
   public BlockReadingDataSource(HttpDataSource upstream, int blockSize, PacketSink sink) {
     Preconditions.checkArgument(blockSize > 0);
@@ -67,39 +78,42 @@
 
   @Override
   public int read(byte[] buffer, int offset, int max) throws IOException {
+    if (max == 0) {
+      // A zero-length read must not consume a length byte or any side data.
+      return 0;
+    }
     if (bytesRemaining == 0) {
-      if (upstream.read(singleByteBuffer, 0, 1) == -1) {
+      if (pendingBlock == null) {
+        if (upstream.read(singleByteBuffer, 0, 1) == -1) {
+          return -1;
+        }
+        // The length byte is read unsigned and counts 16-byte units: 0x03 gives 48 bytes and 0xFF
+        // gives 4080. Zero means no side data follows.
+        int blockLength = (singleByteBuffer[0] & 255) << 4;
+        if (blockLength != 0) {
+          pendingBlock = new byte[blockLength];
+          pendingBlockPosition = 0;
+        }
+      }
+      byte[] block = pendingBlock;
+      // End of stream in the middle of a block ends this read with -1 and leaves the block
+      // pending, so later reads keep filling it rather than reading a new length byte.
+      if (block != null && !fillPendingBlock(block)) {
         return -1;
       }
-      // The length byte is read unsigned and counts 16-byte units: 0x03 gives 48 bytes and 0xFF
-      // gives 4080. Zero means no side data follows.
-      int blockLength = (singleByteBuffer[0] & 255) << 4;
-      if (blockLength != 0) {
-        byte[] block = new byte[blockLength];
-        int blockDataSize = 0;
-        // Loops because upstream may return fewer bytes than asked for. End of stream in the
-        // middle of a block ends this read with -1.
-        while (blockLength > 0) {
-          int numRead = upstream.read(block, blockDataSize, blockLength);
-          if (numRead == -1) {
-            return -1;
-          }
-          blockDataSize += numRead;
-          blockLength -= numRead;
-        }
+      // State is reset before the sink is called, so a sink that throws cannot leave the next read
+      // taking a payload byte for a length byte.
+      pendingBlock = null;
+      pendingBlockPosition = 0;
+      bytesRemaining = blockSize;
+      if (block != null) {
         // A 48-byte block ending in 5 zero bytes hands 43 bytes to the sink. An all-zero block is
         // never passed on.
-        while (blockDataSize > 0) {
-          if (block[blockDataSize - 1] != 0) {
-            break;
-          }
-          blockDataSize--;
-        }
+        int blockDataSize = trimmedLength(block);
         if (blockDataSize > 0) {
           sink.consume(new ParsableByteArray(block, blockDataSize));
         }
       }
-      bytesRemaining = blockSize;
     }
     // Capping the read at the bytes left means one call never reaches past the next length byte. A
     // short read only leaves bytesRemaining above zero.
@@ -109,4 +123,32 @@
     }
     return numBytesRead;
   }
+
+  /**
+   * Fills the given pending block from upstream, starting at pendingBlockPosition. Loops because
+   * upstream may return fewer bytes than asked for. Progress is kept in pendingBlockPosition, so a
+   * call that throws can be retried.
+   *
+   * @return Whether the block is full; false if upstream ended in the middle of it.
+   */
+  private boolean fillPendingBlock(byte[] block) throws IOException {
+    while (pendingBlockPosition < block.length) {
+      int numRead =
+          upstream.read(block, pendingBlockPosition, block.length - pendingBlockPosition);
+      if (numRead == -1) {
+        return false;
+      }
+      pendingBlockPosition += numRead;
+    }
+    return true;
+  }
+
+  /** Returns the length of the block once trailing zero bytes are left out. */
+  private static int trimmedLength(byte[] block) {
+    int length = block.length;
+    while (length > 0 && block[length - 1] == 0) {
+      length--;
+    }
+    return length;
+  }
 }
